In the activity list, the "去参加" (go join) label on each row is styled like a button but does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "open this activity" apart from "join this activity". Rows that are not yet joined should be able to report a tap on their join label separately, so the screen can act on it directly. Screens that don't ask for this should behave exactly as they do now, and rows already marked "已参加" (joined) should keep behaving as a plain row.

Today `setData` styles `joinTv` from `is_sign`. A value of 1 gives the gray "已参加" look. Any other value gives the yellow "去参加" look with white text. The only click listener in the row sits on `root`, and it forwards the view and position to `onItemClick`. `joinTv` never gets a listener, so a TextView inside the row is not clickable. A touch on it therefore falls through to the root, and `onItemClick` receives the root view. The label looks like a call to action, but the adapter gives callers no way to see that it, rather than the row, was tapped.

The fragment that builds this adapter registers only `setOnItemClick`. Its behaviour must not change unless it opts in. So the new callback has to be optional, and when it is absent `joinTv` must stay unclickable so taps keep reaching the row. I will add a second small interface with its own field and setter, following the exact shape of `OnItemClick`. That fits the file's style and leaves the existing interface untouched, so current callers compile as before.

One alternative is to add a method to `OnItemClick`, or to pass a flag through `onClick`. Either would break the anonymous class the fragment already passes in, since Java 7-style interfaces without defaults force every implementer to change. Another is to compare the `view` argument inside `onItemClick` against the label. That cannot work, because the label never receives the click. A separate opt-in listener is the least disruptive choice.

Recycling is the tricky part, and the comment above the branch already cares about it: "Both branches set text, background and color". Click state now needs the same treatment. `View.setOnClickListener(null)` does not make a view unclickable again, because it clears the listener but also sets `clickable` to true. A recycled holder that once showed "去参加" with a listener would keep swallowing taps after being rebound to a joined row. So both the joined branch and the no-listener path must clear the listener and also call `setClickable(false)`. Only the "去参加" branch with a registered callback attaches one. I will extend the comment to say that click handling is now reset on every bind as well.

Joined rows deliberately get no join callback. There is nothing to join, and a tap on the gray label should still open the row through `onItemClick`. The setter also calls `notifyDataSetChanged()`, so rows bound before the listener was set pick up the clickable label. That only runs when a caller uses the new setter, so existing flows see no extra refresh.

Some examples. Take a row at position 2 with `is_sign` 0, where the user taps "去参加". Under the present lines, `onItemClick.onClick(rootView, 2)` runs. Under the new lines with no join listener, the same call happens. With a join listener registered, `onJoin(joinTv, 2)` runs and the row callback does not, because the label consumes the touch. Now take a row at position 5 with `is_sign` 1 and a tap on "已参加". Both today and afterwards, `onItemClick.onClick(rootView, 5)` runs, whether or not a join listener exists.

The `position` captured in the new anonymous listener is the same parameter the root listener already captures, so it is effectively final and behaves identically, including the usual caveat of being the bind-time position. The file header describes click behaviour, so it needs a sentence about the optional join callback, and the note that `setOnItemClick` must be set before any tap stays true.

A test should pin down four cases. An unjoined row with a join listener reports the label tap to that listener and not to the row. The same row without a listener reports to the row. A joined row always reports to the row. A holder first bound as unjoined with a listener and then rebound as joined ends up with a non-clickable label.

@@ -3,7 +3,8 @@
  * join label. onCreateViewHolder inflates item_good_huodong, and ButterKnife binds the holder.
  * onBindViewHolder calls setData with the position, which reads that entry from getmList. Tapping
  * the row root sends the view and position to the OnItemClick given to setOnItemClick, which needs
- * to be set before any tap.
+ * to be set before any tap. An optional OnJoinClick given to setOnJoinClick receives taps on the
+ * 去参加 label of rows not yet joined; without it, or on joined rows, the label tap reaches the row.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -85,16 +86,31 @@
             Glide.with(getmContext()).load(getmList().get(position).getIcon()).apply(options).into(img);
 
             // An is_sign of 1 gives the gray 已参加 (joined) style; any other value gives the yellow
-            // 去参加 (go join) style with white text. Both branches set text, background and color,
-            // so a recycled row never carries the other state's look.
+            // 去参加 (go join) style with white text. Both branches set text, background, color and
+            // click handling, so a recycled row never carries the other state's look or behavior.
             if (1 == getmList().get(position).getIs_sign()) {
                 joinTv.setText("已参加");
                 joinTv.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_gray));
                 joinTv.setTextColor(getmContext().getResources().getColor(R.color.main_tv9));
+                // A joined row has nothing to join, so its label hands taps back to the row.
+                joinTv.setOnClickListener(null);
+                joinTv.setClickable(false);
             } else {
                 joinTv.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_yellow));
                 joinTv.setTextColor(getmContext().getResources().getColor(R.color.white));
                 joinTv.setText("去参加");
+                if (onJoinClick != null) {
+                    joinTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onJoinClick.onJoin(view, position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clear that too.
+                    joinTv.setOnClickListener(null);
+                    joinTv.setClickable(false);
+                }
             }
 
 
@@ -117,4 +133,20 @@
     public interface OnItemClick {
         void onClick(View view, int position);
     }
+
+
+    OnJoinClick onJoinClick;
+
+    /**
+     * Optional. When set, tapping the 去参加 label of a row not yet joined calls this instead of
+     * the row click. Rows already bound are refreshed so they pick up the new listener.
+     */
+    public void setOnJoinClick(OnJoinClick onJoinClick) {
+        this.onJoinClick = onJoinClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnJoinClick {
+        void onJoin(View view, int position);
+    }
 }
